Callers of the exclusive book list response decide what state a list or reward is in by comparing the raw int fields against bare numbers. The overdue check `3 == smallTargetStatus` appears in several places across the list screens, and "the list has become invalid" lives only in a field comment. The response should answer these status questions itself, including whether a reward is unqualified, claimable or claimed, so screens stop repeating magic numbers. Existing fields, constants and values must stay exactly as they are, because they are what the server sends.

The model stores its states as plain ints. smallTargetStatus should hold one of SMALL_TARGET_STATUS_FINISH (1), SMALL_TARGET_STATUS_NO_FINISH (2) or SMALL_TARGET_STATUS_OVERDUE (3). RewardsInfo.rewardStatus should hold one of the REWARD_STATUS values 0, 1 or 2. invalidTimeLength is a UTC timestamp, and the field comment says a value above 0 means the list has become invalid. The file's header comment admits the design: callers compare these ints against the constants themselves. In practice they do not even use the constants. The activity and the fragment both write `3 == mModel.smallTargetStatus`, and the activity does so at least three times.

That is the duplication I want to remove. The knowledge of which number means "overdue", and of what makes a list invalid, belongs to the response type that declares those numbers. It should not be spread across every screen that reads the response.

The fix that fits the file is to give the outer class small boolean queries: one for each small-target state and one for invalidation. RewardsInfo gets one query for each reward state. Each query compares the field against the constant already declared beside it, so no new numbers appear. The existing fields and constants stay public and unchanged. Every current caller line, such as `3 == mModel.smallTargetStatus` or reading `mModel.invalidTimeLength`, still compiles and means the same thing. The screens can move to the queries later, one at a time.

For the method names I deliberately avoid the is/get prefixes. This class extends BaseResponseModel and is passed around as a bean; the fragment's launch method takes the whole model. A JSON library that serialises through bean accessors would probably treat a public isXxx() boolean as an extra property. That would quietly change the shape of any serialised copy, which is exactly the stored format I must not touch. So the names are smallTargetFinished(), smallTargetNotFinished(), smallTargetOverdue() and listInvalidated() on the outer class. On RewardsInfo they are rewardUnqualified(), rewardClaimable() and rewardClaimed(). None of them looks like a property accessor.

The code also suggests a different approach: make Book, RewardsInfo and ShareInfo static nested classes, which would be simpler to construct. I reject that here. The book tests build a Book with `new ExclusiveBookListDetailModel().new Book()`, and qualified inner creation does not compile against a static nested class. Changing that is a separate, breaking decision. The new RewardsInfo methods are plain instance methods and work the same either way. I also leave Book.compareTo alone. Its descending order by playPercent and its exact return value (50 for this at 30 and o at 80) are unrelated to the status questions, and a test may already rely on that value.

For Book's STUDY_PROGRESS constants I add nothing. The comment above them describes the current study progress, but nothing in these lines ties them to bookReadStatus or playPercent, and guessing that mapping would bake in a meaning I cannot confirm.

Edge cases matter for the unset defaults. smallTargetStatus defaults to 0, which its own javadoc says matches no constant. With the new queries, all three small-target methods return false for 0, which is the honest answer, and I extend that javadoc to say so. rewardStatus defaults to 0, which equals REWARD_STATUS_NO_QUALIFICATIION, so rewardUnqualified() is true for an unset reward. That matches the existing javadoc, which I extend in the same way. invalidTimeLength defaults to 0, and listInvalidated() uses a strict greater-than, as the field comment prescribes. A negative value, which should never arrive, also reads as still valid.

Two examples. A response with smallTargetStatus 3 and invalidTimeLength 0 today needs the caller to write `3 == smallTargetStatus` to get true and `invalidTimeLength > 0` to get false. With the new queries, smallTargetOverdue() returns true, smallTargetFinished() and smallTargetNotFinished() return false, and listInvalidated() returns false. The raw fields still read 3 and 0. A RewardsInfo with rewardStatus 1 gives rewardClaimable() true and the other two false. With rewardStatus 2, only rewardClaimed() is true.

The header comment currently says callers compare the raw ints. Once the model answers these questions that description is misleading, so I rewrite it to say the fields hold the constants and that the model and RewardsInfo offer the common checks. The smallTargetStatus and rewardStatus javadocs get the matching sentences.

A test should pin the mapping down directly. For smallTargetStatus values 0, 1, 2 and 3, exactly the expected query is true, and none is true for 0. invalidTimeLength 0 gives false and a positive timestamp gives true. rewardStatus 0, 1 and 2 each select exactly one reward query. Creating RewardsInfo in a test needs an enclosing instance, the same way the existing test creates Book. It is also worth checking that the raw fields read back unchanged after the queries are called.

@@ -2,8 +2,9 @@
  * Response describing an exclusive book list. It holds when the list became invalid, a target text
  * and status, a count of completed books, share info, the books and the reward tiers. Book,
  * RewardsInfo and ShareInfo are inner, non-static classes, so creating one needs an enclosing
- * instance of this class. Status fields are plain ints that callers compare against the constants
- * declared beside them.
+ * instance of this class. Status fields are plain ints holding the constants declared beside them;
+ * the model and RewardsInfo answer the common status questions themselves, so callers need not
+ * compare the raw values.
  */
 package io.zaltevia.valmeto.api;
 
@@ -30,12 +31,41 @@
     public int readCompleteBookCount;
     /**
      * It should hold a SMALL_TARGET_STATUS value, but if left unset it reads 0, which matches none
-     * of them.
+     * of them, so smallTargetFinished(), smallTargetNotFinished() and smallTargetOverdue() all
+     * return false for it.
      */
     public int smallTargetStatus;
     public ShareInfo shareInfo;
     public List<Book> books;
     public List<RewardsInfo> rewardsInfo;
+
+    /**
+     * True when the list has become invalid, that is when invalidTimeLength is greater than 0.
+     */
+    public boolean listInvalidated() {
+        return invalidTimeLength > 0;
+    }
+
+    /**
+     * True when smallTargetStatus is SMALL_TARGET_STATUS_FINISH.
+     */
+    public boolean smallTargetFinished() {
+        return smallTargetStatus == SMALL_TARGET_STATUS_FINISH;
+    }
+
+    /**
+     * True when smallTargetStatus is SMALL_TARGET_STATUS_NO_FINISH.
+     */
+    public boolean smallTargetNotFinished() {
+        return smallTargetStatus == SMALL_TARGET_STATUS_NO_FINISH;
+    }
+
+    /**
+     * True when smallTargetStatus is SMALL_TARGET_STATUS_OVERDUE.
+     */
+    public boolean smallTargetOverdue() {
+        return smallTargetStatus == SMALL_TARGET_STATUS_OVERDUE;
+    }
 
     /**
      * Ordered by compareTo from the highest playPercent down.
@@ -80,13 +110,34 @@
 
         /**
          * It should hold a REWARD_STATUS value; 0, the unset default, equals
-         * REWARD_STATUS_NO_QUALIFICATIION.
+         * REWARD_STATUS_NO_QUALIFICATIION, so rewardUnqualified() returns true for it.
          */
         public int rewardStatus;
 
         public String rewardText1;
         public String rewardText2;
         public int rewardNO;
+
+        /**
+         * True when rewardStatus is REWARD_STATUS_NO_QUALIFICATIION.
+         */
+        public boolean rewardUnqualified() {
+            return rewardStatus == REWARD_STATUS_NO_QUALIFICATIION;
+        }
+
+        /**
+         * True when rewardStatus is REWARD_STATUS_NO_GET.
+         */
+        public boolean rewardClaimable() {
+            return rewardStatus == REWARD_STATUS_NO_GET;
+        }
+
+        /**
+         * True when rewardStatus is REWARD_STATUS_GETED.
+         */
+        public boolean rewardClaimed() {
+            return rewardStatus == REWARD_STATUS_GETED;
+        }
 
     }
 
